The card status check and the authentication start in ConsumePayment each decide for themselves which account number to send when no card is present. That rule should exist only once, so the two flows cannot drift apart. Results for callers must stay exactly as they are.

verifyCardPin computes panCard with a conditional that takes cardInfo.cardNo, or an empty string when cardInfo is null. startAuthentication repeats the same conditional to fill authenticateMsg.bankAcctId. Each copy also has its own comment explaining the null case. Nothing misbehaves today, but both flows identify the same card, and a later change to the missing-card rule could easily reach one and miss the other.

I move the conditional into a small private static method, cardNoOf, next to verifyCardPin, and call it from both places. It needs nothing from the instance, so static fits. I prefer this to a new method on CardInfo, because CardInfo comes from the porting package and the empty-string fallback is a choice made by this class, not a property of a card. Merging more of the two methods makes little sense: one passes the number straight to QueryCardStatusManager, the other puts it into an AuthenticateMsg along with the currency. With the rule in one place, the null explanation belongs on the helper, and the comments at the two call sites shrink to what is still particular to them.

With a card whose cardNo is "6222000011112222", both flows hand on that string now and still do afterwards. With a null card, both hand on "" before and after. The less obvious case is a non-null card whose cardNo is null: the present conditional passes null through, not "". I keep that and state it in the helper's comment, since turning it into an empty string would be a change of behaviour and not a tidy-up.

The public signatures stay the same, so CpConsumeActivity, which calls both methods, needs no change. Tests should pin down all three cases for both flows: a normal number, a null card, and a card with a null number. Both managers are built and started inside the methods, so such a test probably has to intercept their construction to see the values.

@@ -46,11 +46,18 @@
     }
 
     public void verifyCardPin(CardInfo cardInfo, String amount, QueryCardStatusCallback callback) {
-        // A null card sends an empty PAN instead of failing here; the manager reports through the
-        // given callback.
-        String panCard = cardInfo != null ? cardInfo.cardNo : "";
-        QueryCardStatusManager queryCardStatusManager = new QueryCardStatusManager(this.context, panCard, amount, callback);
+        // The manager reports through the given callback, also when there is no card.
+        QueryCardStatusManager queryCardStatusManager = new QueryCardStatusManager(this.context,
+                cardNoOf(cardInfo), amount, callback);
         queryCardStatusManager.start();
+    }
+
+    /**
+     * The account number to send for a card. A null card gives an empty string instead of failing
+     * here; a card whose cardNo is null gives null.
+     */
+    private static String cardNoOf(CardInfo cardInfo) {
+        return cardInfo != null ? cardInfo.cardNo : "";
     }
 
     //第二个参数为 读取卡信息
@@ -82,10 +89,9 @@
             }
             authenticateMsg.orderId = consumeMsg.orderId;
         }
-        // With a null consumeMsg only currency and account are filled; the currency is always CNY,
-        // and a null card gives an empty account.
+        // With a null consumeMsg only currency and account are filled; the currency is always CNY.
         authenticateMsg.cur = "CNY";
-        authenticateMsg.bankAcctId = cardInfo != null ? cardInfo.cardNo : "";
+        authenticateMsg.bankAcctId = cardNoOf(cardInfo);
         AuthenticationManager authenticationInitializer = new AuthenticationManager(
                 this.context, authenticateMsg, callback);
         authenticationInitializer.start();
